Falling stalactites behave erratically. Their damage and helmet wear climb with every entity event the block receives, whether or not anything is under it. So the same drop can hurt for 8 or for much more, depending on how many events came in first. A drop from high up hurts no more than one from a block overhead. When several creatures are struck, the landing sound plays once per victim and the block is removed once per victim.

Each impact should be resolved exactly once. Damage should also grow with the distance fallen, up to a sensible cap, so stalactite traps feel consistent.

Today executeProcedure starts work as soon as it receives any event for a falling block flagged "IsStalactite". Before it checks whether anything is underneath, it raises "StalactiteDamage" by 1 and "HelmetDamage" by 3 in the block's persistent data. Only then does it collect the entities overlapping the block's bounding box. Because onEntity forwards every EntityEvent, the counters drift upward on events that have nothing to do with an impact. The existing comments describe the result: damage is 6.5 + 1.5 × the counter, so it depends on how many events reached the block, and by the third call the helmet wear is already 9.

The loop adds to the problem. For every living entity it finds, it plays the "dripstone_lands" sound at that entity's position and calls func_70106_y on the falling block. With three creatures stacked in the box, that is three sounds and three removals of the same block. There is also dead code: func_177979_c is called on pos and its result is discarded, so nothing happens, and pos is never used otherwise.

My plan is to restructure the method around a single impact. First I find the victims. If there are none, I return straight away without touching the counters. If there are victims, I raise both counters once, work out the damage and wear once, apply them to every victim, play one sound at the block, and mark the block as landed before removing it. A "StalactiteLanded" flag in persistent data makes any later event for the same block a no-op. That guards against events that still reach the entity in the same tick after removal.

I keep both counter keys and their types, a double for "StalactiteDamage" and an int for "HelmetDamage", and they still rise by 1 and 3. Stalactites already sitting in saved worlds therefore read correctly: if one has a non-zero counter from before, its impact simply starts from that value. For a fresh stalactite the counters become 1 and 3 at impact, so the base damage is a predictable 8.0 and the helmet wear is 3. I considered redefining "StalactiteDamage" to hold the fall distance, but that would silently change what stored data means. Adding a separate bonus is cleaner.

The new feature is a fall-distance bonus. The entity already tracks how far it has fallen in field_70143_R, the same value vanilla uses for falling-block damage. I take whole blocks, capped at MAX_FALL_BONUS_BLOCKS = 20, and multiply by FALL_BONUS_PER_BLOCK = 0.5, then add that to the existing formula. The cap matters because a block dropped from near the build limit would otherwise kill almost anything outright, and the damage source already bypasses armour. Flooring keeps the number stable against fractional sub-block movement, so the same stalactite above the same floor always deals the same damage.

Here are some concrete values. A fresh stalactite falls 8 blocks onto a player. Today, the damage depends on how many events arrived before the overlap: 8.0 if only one did, 9.5 after two, and so on. Under the new lines the counter becomes 1 and the amount is 6.5 + 1.5 + 0.5 × 8 = 12.0, with helmet wear 3. A block that drops from 30 blocks up is capped at 20, giving 6.5 + 1.5 + 10 = 18.0. One resting just above a head with a fall distance under 1 still deals 8.0.

Collecting the victims into a List<LivingEntity> before the damage loop lets me do the emptiness check cleanly. It also removes two redundant instanceof tests: one in the loop, and one in the ternary that builds _setstack, which always took the LivingEntity branch. I still build the list with Lists from the existing import, so nothing new has to be imported. Because func_72839_b already returns a list snapshot, iterating it directly is safe.

The damage amount and the helmet wear are read once, before the loop, into locals. Previously the persistent data was re-read for every victim, which gave the same result because nothing in the loop changed it. Hoisting the reads makes explicit that every victim takes the same hit. The helmet handling itself is unchanged. func_96631_a is still called with the wear, random and null, and a broken item still loses one from the stack and has its damage reset to zero. An empty head slot returns false from func_96631_a, exactly as before.

The landing sound moves out of the loop and plays at the falling block's own coordinates. It is still cast through World and uses the same registry lookup, category and volume. Players hear one crash where the stalactite hits instead of a stack of overlapping sounds at each victim. The removal also moves after the loop, so it runs exactly once. The old comment claiming later entities "can still be hit" after removal is no longer relevant and goes away.

The counter comments and the file header describe event-count behaviour, so they have to be rewritten. After the restructure they would be false. The dead pos lines go too, because the collection they sat next to is being replaced anyway. The BlockPos import stays, since an unused import still compiles and I am not touching imports otherwise.

One edge case is an event arriving while the block overlaps only non-living entities such as items. The victim list is empty, so the method returns and the block keeps falling with its counters untouched. Previously it would have bumped the counters and done nothing else. Another is an event where the falling block is already flagged as landed. The outer condition is false, so nothing runs. A block that never carried the new flag reads false for it through func_74767_n, so older stalactites work without migration.

A test should cover the following. Firing several unrelated events at a stalactite with nothing beneath it leaves "StalactiteDamage" at 0 and "HelmetDamage" at 0. One overlapping zombie after an 8-block fall takes 12.0 damage, and its helmet takes 3 wear. Two overlapping entities both take the same amount, while the block is removed once and flagged "StalactiteLanded". A fall of 40 blocks is capped at the 18.0 total. A second event after the impact changes nothing further.

@@ -1,9 +1,10 @@
 /*
  * Damages living things hit by a falling stalactite block and then removes the block. onEntity
  * passes each entity event it receives to executeProcedure. That method acts only on falling-block
- * entities flagged "IsStalactite" in their persistent data. Each call raises two counters in that
- * data. It then hurts each living entity inside the block's bounding box, wears that entity's
- * head-slot item, plays a landing sound at it and removes the falling block.
+ * entities flagged "IsStalactite" in their persistent data that have not yet landed, and only when
+ * a living entity overlaps the block's bounding box. The impact raises two counters in that data
+ * once, hurts each such entity by an amount that also grows with how far the block fell, wears its
+ * head-slot item, plays one landing sound at the block and removes the block.
  */
 package net.mcreator.minecraftconceptvicale.procedures;
 
@@ -34,6 +35,11 @@
 
 @MinecraftConceptVicaleModElements.ModElement.Tag
 public class DripstoneFallsProcedure extends MinecraftConceptVicaleModElements.ModElement {
+	// Extra damage for each whole block the stalactite has fallen.
+	private static final double FALL_BONUS_PER_BLOCK = 0.5;
+	// Fall distance beyond this many blocks adds no further damage.
+	private static final double MAX_FALL_BONUS_BLOCKS = 20;
+
 	public DripstoneFallsProcedure(MinecraftConceptVicaleModElements instance) {
 		super(instance, 651);
 		// Registering is what lets onEntity receive events; without it this procedure never runs.
@@ -42,58 +48,67 @@
 
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		Entity entity = (Entity) dependencies.get("entity");
-		if (entity instanceof FallingBlockEntity && entity.getPersistentData().func_74767_n("IsStalactite")) {
+		// A stalactite that has already landed is left alone, so its impact is resolved only once.
+		if (entity instanceof FallingBlockEntity && entity.getPersistentData().func_74767_n("IsStalactite")
+				&& !entity.getPersistentData().func_74767_n("StalactiteLanded")) {
 			IWorld world = (IWorld) dependencies.get("world");
 			Random random = new Random();
+			// Only living entities overlapping the falling block's current bounding box can be hit,
+			// and the block itself is excluded.
+			List<LivingEntity> _victims = Lists.newArrayList();
+			for (Entity entityiterator : entity.field_70170_p.func_72839_b(entity, entity.func_174813_aQ())) {
+				if (entityiterator instanceof LivingEntity) {
+					_victims.add((LivingEntity) entityiterator);
+				}
+			}
+			// An event that arrives while nothing is struck leaves the block and its counters as
+			// they are.
+			if (_victims.isEmpty()) {
+				return;
+			}
 			{
 				Entity _ent = entity;
-				// Grows by one on each call for this entity, so damage depends on how many events
-				// reached it. After the first call it is 1, giving 6.5 + 1.5 × 1 = 8.0 damage.
+				// Grows by one on each impact. A fresh stalactite reaches 1 on its impact, giving a
+				// base of 6.5 + 1.5 × 1 = 8.0 damage before the fall bonus.
 				_ent.getPersistentData().func_74780_a("StalactiteDamage", (entity.getPersistentData().func_74769_h("StalactiteDamage") + 1));
 			}
 			{
 				Entity _ent = entity;
-				// Rises by 3 on each call and is the wear applied to the helmet, so on the third
-				// call the helmet is worn by 9.
+				// Rises by 3 on each impact and is the wear applied to the helmet, so a fresh
+				// stalactite wears the helmet by 3.
 				_ent.getPersistentData().func_74768_a("HelmetDamage", (int) (entity.getPersistentData().func_74762_e("HelmetDamage") + 3));
 			}
-			// Only entities overlapping the falling block's current bounding box are collected,
-			// and the block itself is excluded.
-			List<Entity> _entfound = Lists
-					.newArrayList(entity.field_70170_p.func_72839_b(entity, entity.func_174813_aQ()));
-			BlockPos pos = entity.func_233580_cy_();
-			pos.func_177979_c((int) 2);
-			for (Entity entityiterator : _entfound) {
-				if (entityiterator instanceof LivingEntity) {
-					double x = entityiterator.func_226277_ct_();
-					double y = entityiterator.func_226278_cu_();
-					double z = entityiterator.func_226281_cx_();
-					// The damage source is marked to bypass armour, and the amount follows the
-					// StalactiteDamage formula traced above.
-					entityiterator.func_70097_a(new DamageSource("stalactited").func_76348_h(),
-							(float) (6.5 + ((double) 1.5 * entity.getPersistentData().func_74769_h("StalactiteDamage"))));
-					// the helmet slot of the hit entity
-					ItemStack _setstack = (entityiterator instanceof LivingEntity
-							? ((LivingEntity) entityiterator).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3))
-							: ItemStack.field_190927_a);
-					// When the wear breaks the item, one is taken from the stack and its damage is
-					// reset to zero.
-					if (_setstack.func_96631_a((int) entity.getPersistentData().func_74762_e("HelmetDamage"), random, null)) {
-						_setstack.func_190918_g(1);
-						_setstack.func_196085_b(0);
-					}
-					{
-						World _level = (World) world;
-						_level.func_184134_a(x, y, z,
-								(SoundEvent) ForgeRegistries.SOUND_EVENTS
-										.getValue(new ResourceLocation("minecraft__concept_vicale:dripstone_lands")),
-								SoundCategory.BLOCKS, (float) 1, (float) 1, false);
-					}
-					// The list was captured beforehand, so removing the falling block here still
-					// lets later living entities in the list be hit.
-					entity.func_70106_y();
+			// The fall bonus counts whole blocks fallen, capped so a drop from high up cannot
+			// outright kill everything beneath it.
+			double _fallen = Math.floor(Math.min(entity.field_70143_R, MAX_FALL_BONUS_BLOCKS));
+			// The damage source is marked to bypass armour. The amount is the StalactiteDamage
+			// formula traced above plus the fall bonus, worked out once for every victim.
+			float _amount = (float) (6.5 + ((double) 1.5 * entity.getPersistentData().func_74769_h("StalactiteDamage"))
+					+ FALL_BONUS_PER_BLOCK * _fallen);
+			int _helmetDamage = (int) entity.getPersistentData().func_74762_e("HelmetDamage");
+			for (LivingEntity entityiterator : _victims) {
+				entityiterator.func_70097_a(new DamageSource("stalactited").func_76348_h(), _amount);
+				// the helmet slot of the hit entity
+				ItemStack _setstack = entityiterator.func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3));
+				// When the wear breaks the item, one is taken from the stack and its damage is
+				// reset to zero.
+				if (_setstack.func_96631_a(_helmetDamage, random, null)) {
+					_setstack.func_190918_g(1);
+					_setstack.func_196085_b(0);
 				}
 			}
+			// One landing sound at the stalactite itself, however many entities it struck.
+			{
+				World _level = (World) world;
+				_level.func_184134_a(entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_(),
+						(SoundEvent) ForgeRegistries.SOUND_EVENTS
+								.getValue(new ResourceLocation("minecraft__concept_vicale:dripstone_lands")),
+						SoundCategory.BLOCKS, (float) 1, (float) 1, false);
+			}
+			// The impact is resolved: flag it so any later event for this block does nothing, then
+			// remove the block once.
+			entity.getPersistentData().func_74757_a("StalactiteLanded", true);
+			entity.func_70106_y();
 		}
 	}
 
